In the chosen-patches panel, every addition, copy, removal and clear-all redraws every slot, including cards that did not change. Please make these actions update only the slots that differ, so that the cards that stay keep their views. Added and removed cards may use the list's normal item animations. The clear button must always act on the position its card occupies at that moment, and clear or copy taps on a card that is already disappearing should do nothing. Removing an out-of-range position should still notify the owner, but redraw nothing. Replacing the whole selection may keep redrawing everything.

The adapter keeps its picks in selectedPatches, and addPatch(), clearPatches() and removePatch() each finish with notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every slot as new and bind all of them again. The panel holds only a few slots and most actions touch one or two of them, so most of that work goes to cards that look the same before and after.

Take three held patches A, B and C, and a clear tap on A. Today selectedPatches becomes B, C, and all three positions are bound again: B at 0, C at 1 and the add slot at 2. In reality one card has left and one add slot has appeared. With the new code the slots before are A, B, C and the slots after are B, C, null, so only A is reported as gone and only the add slot as new. B and C keep their views.

Adding works the same way. With A and B held, the slots are A, B, null, and adding C turns them into A, B, C. The present code binds three slots for that. The new code removes the add slot, inserts the card for C, and leaves A and B alone.

I could write the notifications by hand, for example notifyItemInserted() in addPatch() and notifyItemRemoved() in removePatch(). The trouble is the add slot, which exists only below three patches. Adding a third patch replaces the slot, removing one from three brings it back, and clearing three has to remove the cards and insert the slot. Each method would need its own branches for that boundary. Comparing the slots before and after covers all of these cases with one rule, and DiffUtil already ships in the recyclerview library that this adapter extends. With so few slots, computing the difference on the main thread costs next to nothing.

The comparison is only correct if it sees exactly what gets bound. For that reason I want a single function, slotAt(), to decide whether a position holds a patch or the add slot, and onBindViewHolder() should use it as well. The present three branches reduce to one check: a position below selectedPatches.size is a patch, and anything else is null. With two patches, positions 0 and 1 are still patches and position 2 still gets null. With three, every position is still a patch.

For matching items I compare references. The copy button appends the very same TaggedItem, and the cards that survive an addition or removal are the same objects in the same list, so the reference is precisely what stays stable. Using equals() would depend on how TaggedItem defines it, and a match that ignored the price could leave an old price on screen. Since a matched pair is one object, areContentsTheSame() can return true. This assumes that nobody changes a TaggedItem in place while it is held. That is probably so for a picked item, but it is worth checking.

Duplicates deserve a thought because copying creates them. If the slots are A, A, null and the second A is removed, DiffUtil may report either A as the one that left. Both cards show the same item, so the result on screen is right either way, and selectedPatches itself has lost exactly the requested index.

The important side effect is in PatchViewHolder. Its clear listener reads boundPosition, which only bind() updates. That is fine while every change rebinds every holder, but it breaks once cards can move without a bind. In the example above, the holder for B would still remember 1 after A is gone, although B now sits at 0. A clear tap on B would then call removePatch(1) and remove C. So the listener has to ask for adapterPosition at the moment of the tap, and boundPosition goes away.

I considered keeping boundPosition and refreshing it through a payload on every shifted slot. That needs another onBindViewHolder() overload and still leaves a stale number in a holder that has been removed. adapterPosition solves both, because it returns RecyclerView.NO_POSITION for a removed holder. Newer recyclerview versions prefer bindingAdapterPosition, but adapterPosition exists in older ones too, and I do not want to depend on a particular version here.

The removed holder matters because targeted notifications bring the list's item animations with them. A card that is fading out is still attached for a moment and can probably still receive a tap. A clear tap on it must not remove a neighbour, and a copy tap must not put back the patch that was just removed. Both listeners therefore return early when the position is NO_POSITION. For a live card, the clear listener reads the position once, before the removal, and passes the same index to removePatch() and onAddClick(). The owner therefore still receives the index that was removed.

In removePatch() the order needs care. Today contract.onSelectionChanged() runs first and the redraw is requested afterwards. A full redraw tolerates that, but a precise notification does not, because an owner that changes the patches inside the callback would start from slots the RecyclerView has not been told about. So I notify the slots first and call the contract second. Notifying only schedules work for the next layout, so the owner still gets its call synchronously with the same list. An out-of-range position changes nothing and needs no notification, while the contract call stays as it is.

I leave setSelectedPatches() on notifyDataSetChanged(). It receives a complete list from outside, which probably holds new objects, so a comparison by reference would find few matches and save little. A full redraw also stays correct if a caller passes the same objects again with different contents. That method deserves a comment, because it is now the exception.

The public surface does not have to move. PatchPickerActivity calls addPatch(), clearPatches() and getSelectedPatches(), and all of them keep their signatures and their effect on the selection. bind() is public too, so I keep its pos parameter even though the holder no longer stores it, and say in its comment that the value is only valid at bind time. One thing to check by hand is the first addition: the new card goes in before the add slot, so in a layout too narrow for the slots it could land outside the visible part.

A test should register an AdapterDataObserver and replay the notifications on a copy of the old slots, rather than fix their order, since DiffUtil is free to choose one. The cases worth pinning are adding the third patch, removing the first of three, clearing three, and clearing an empty list, which should notify nothing. removePatch(-1) should produce no list notification but exactly one onSelectionChanged() call. On a laid-out RecyclerView, removing A from A, B, C and then tapping clear on B should leave only C and report index 0 both times.

@@ -1,13 +1,15 @@
 /*
  * Backs the chosen-patches panel. It holds the picks in a LinkedList copied from the initial list
  * and shows each one as a card, plus one trailing "add" slot until three are held. Every change
- * goes through addPatch, clearPatches, setSelectedPatches or removePatch, and each ends with
- * notifyDataSetChanged(), so the whole list redraws. View holders send clear and hint taps, and
- * copies, back to the owner through PatchSelectionContract.
+ * goes through addPatch, clearPatches, setSelectedPatches or removePatch. setSelectedPatches
+ * redraws the whole list. The other three notify only the slots that differ, so a card that stays
+ * is not bound again, even when it moves to another position. View holders send clear and hint
+ * taps, and copies, back to the owner through PatchSelectionContract.
  */
 package com.netease.buff.market.filters.ui.patch
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.buff.core.PersistentConfig
 import com.netease.buff.R
@@ -40,13 +42,15 @@
      * before calling.
      */
     fun addPatch(item: TaggedItem) {
-        selectedPatches.add(item)
-        notifyDataSetChanged()
+        updateSlots {
+            selectedPatches.add(item)
+        }
     }
 
     fun clearPatches() {
-        selectedPatches.clear()
-        notifyDataSetChanged()
+        updateSlots {
+            selectedPatches.clear()
+        }
     }
 
     private val selectedPatches = LinkedList<TaggedItem>()
@@ -81,15 +85,60 @@
      * At three or more patches every position holds a patch. Below three the last position is the
      * add slot: with two patches, positions 0 and 1 are patches and position 2 gets null.
      */
+    private fun slotAt(position: Int): TaggedItem? {
+        return if (position < selectedPatches.size) {
+            selectedPatches[position]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A snapshot of what the panel shows, in order, with null for the add slot. Later changes to
+     * selectedPatches do not reach it.
+     */
+    private fun currentSlots(): List<TaggedItem?> {
+        return List(itemCount) { position -> slotAt(position) }
+    }
+
+    /**
+     * Runs a change to selectedPatches and notifies only the slots that differ afterwards. The add
+     * slot takes part in the comparison, so it comes and goes without special cases.
+     */
+    private fun updateSlots(change: () -> Unit) {
+        val oldSlots = currentSlots()
+        change()
+        val newSlots = currentSlots()
+        DiffUtil.calculateDiff(SlotDiffCallback(oldSlots, newSlots)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches slots by reference: a patch that stays is the same object before and after, and the
+     * add slot is null on both sides. A matched slot therefore never needs a new bind.
+     */
+    private class SlotDiffCallback(
+        private val oldSlots: List<TaggedItem?>,
+        private val newSlots: List<TaggedItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSlots.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSlots.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlots[oldItemPosition] === newSlots[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onBindViewHolder(holder: PatchViewHolder, position: Int) {
-        if (selectedPatches.size >= 3) {
-            holder.bind(position, selectedPatches[position])
-        }
-        else if (position == itemCount - 1) {
-            holder.bind(position, null)
-        } else {
-            holder.bind(position, selectedPatches[position])
-        }
+        holder.bind(position, slotAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatchViewHolder {
@@ -98,17 +147,23 @@
     }
 
     /**
-     * An out-of-range position removes nothing, but the contract is still notified and the list
-     * still redraws.
+     * An out-of-range position removes nothing and redraws nothing, but the contract is still
+     * notified. The slots are updated before the contract is called, so an owner that changes the
+     * patches from onSelectionChanged starts from slots the RecyclerView already knows.
      */
     fun removePatch(position: Int) {
         if (position in 0 until selectedPatches.size) {
-            selectedPatches.removeAt(position)
+            updateSlots {
+                selectedPatches.removeAt(position)
+            }
         }
         contract.onSelectionChanged(getSelectedPatches())
-        notifyDataSetChanged()
-    }
-
+    }
+
+    /**
+     * Redraws every slot, unlike the other changes: the new list comes from outside, so its items
+     * need not be the objects shown now, and their contents may differ.
+     */
     fun setSelectedPatches(selectedPatches: List<TaggedItem>) {
         this.selectedPatches.clear()
         this.selectedPatches.addAll(selectedPatches)
@@ -127,30 +182,35 @@
     }
 
     /**
-     * The click listeners are attached once and read boundPosition, which bind() updates, so a
-     * recycled holder acts on the position it currently shows. A clear tap removes that position,
-     * then reports the same index through onAddClick.
+     * The clear and hint listeners are attached once. A card can move without a new bind, so a
+     * clear tap reads adapterPosition when it happens. It removes that position, then reports the
+     * same index through onAddClick. A card that is already removed and only fading out has no
+     * position, and its clear and copy taps are ignored.
      */
     class PatchViewHolder(val binding: StickerItemBinding, val adapter: SelectedPatchAdapter) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.fixedPosition.gone()
             binding.clear.click {
-                adapter.removePatch(boundPosition)
-                adapter.getContract().onAddClick(boundPosition)
+                // Read once, before the removal takes the position away from this holder.
+                val clearedPosition = adapterPosition
+                if (clearedPosition == RecyclerView.NO_POSITION) {
+                    return@click
+                }
+                adapter.removePatch(clearedPosition)
+                adapter.getContract().onAddClick(clearedPosition)
             }
             binding.hint.click {
                 adapter.getContract().onSelectionConfirmed(adapter.getSelectedPatches())
             }
         }
 
-        private var boundPosition: Int = 0
         /**
          * A null item marks the add slot: a clickable hint with the add text, and every other view
          * hidden. A patch card shows its icon, price, name and clear button, and its hint cannot
-         * be clicked.
+         * be clicked. pos is only valid at bind time, because the card can move later without a
+         * new bind, so it is not stored.
          */
         fun bind(pos: Int, item: TaggedItem?) {
-            boundPosition = pos
             if (item == null) {
 
                 binding.hint.isSelected = false
@@ -186,6 +246,10 @@
                 if (adapter.isAllowCopy()) {
                     binding.copy.visible()
                     binding.copy.click {
+                        // A removed card that is still fading out must not put its patch back.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return@click
+                        }
                         if (adapter.getSelectedPatches().size < 3) {
                             adapter.addPatch(item)
                             adapter.getContract().onSelectionChanged(adapter.getSelectedPatches())
